The long-press menu code for a chat cell repeats itself. Every title-only entry spells out the same call with the same magic icon number, and the lookup for apps that can open a map location is written out twice in slightly different forms. The cell data is also fetched again from its weak reference at almost every use, even within one call. This makes adding or adjusting an option error-prone. Please simplify it so each of these things is expressed once. Menu entries, labels, conditions and the resulting actions must all stay exactly as they are.

The class does two jobs with the same option ids: `showMenuItems` adds an entry to the popup, and `handleMenuItem` runs the chosen action on the cell data. Both are plain switches, and that shape suits them. What makes them noisy is the detail inside the cases, where three small pieces of knowledge are copied around instead of being stated once.

The first is the title-only entry. Copy, forward, resend, open in map and post to buzz all call `addItemWithTitle` with a title, then -999, then `Integer.valueOf(menuItem)`. The delete entry passes `R.drawable.menu_delete` in the middle position, so that argument is the icon and -999 is probably the popup's way of saying there is none. Nothing in the cases says so, and a new option has to copy the number correctly. A small private helper that takes the popup, the title resource and the id can hold the number and explain it in one place.

The second is the search for apps that handle a geo intent. When showing the menu, the code gets the package manager, queries with flag value 32 and asks whether the size is above 1. When handling the choice, it gets the package manager again, queries with 32 again and asks whether the list is empty. These are two different questions about the same number, so a helper that returns the count serves both: one side compares with 1, the other with 0. I prefer that to a boolean helper, because a boolean would have to pick one threshold and the two sites really do differ.

The third is the weak reference. `showMenuItems` reads `dataRef.get()` for the whisper check, then again for the state or the type test. The map case of `handleMenuItem` reads it once for `instanceof` and once more for the cast. In principle the object could be collected between those two reads, and the second would then give null just after the first succeeded. Reading it once into a local at the top of each method is shorter and also keeps the object strongly held while the method uses it.

That local must not alter what happens when the reference is already empty. In `showMenuItems` the whisper check is still the first operand of the condition, so missing data still throws there, before the popup is tested for null. In `handleMenuItem` the local is merely assigned, so an id without a case still does nothing, and the map case still skips quietly because `instanceof` is false for null. I deliberately add no null guards: they would be a change in behaviour, and this is only a tidy-up.

Take resend as an example. With id 3, whisper mode off and a state of 3, the present lines read the reference twice and call `addItemWithTitle(R.string.bt_resend, -999, 3)`. With the new lines the reference is read once, the state test is the same, and the helper makes the identical call. With a state of 2, neither form adds anything.

For the map option, suppose exactly one installed app answers the bare geo intent. Today the size is 1, `1 > 1` is false and the label is `label_open_in_map`; the helper returns 1 and the same comparison gives the same label. Suppose instead that no app answers the query intent when the option is chosen. Today `isEmpty()` is true and `BBMapLocationDetailActivity.startMap` runs; the count is then 0, `countHandlers(intent) == 0` is true, and the same screen opens with the same `context` and `point`.

I considered replacing the switches with a table or an enum of options, but that goes too far. Delete has an icon, resend depends on the state, and the map entry picks its label at run time, so a table would need exceptions for half its rows. Callers also pass plain ints, and those ids should keep working as they are. The base chat cell builds this helper from its long-press view's context and its cell data, and nothing about that construction needs to move.

Both helpers can be private and static, since they need only their arguments and the application context. The delete entry keeps its direct call, because it is the only one with a real icon and routing it through a title-only helper would be wrong. `PackageManager` is still used, now inside the counting helper, so the imports stay as they are. The comments on the resend rule and on the fallback to the in-app screen remain true.

A test should pin down the results, not the helpers. With a mocked popup it would check the exact title, icon and id for each option, including that states 3 and 4 offer resend and others do not. For the map it would cover zero, one and two handlers when showing, and zero and one when handling. It is also worth asserting that whisper mode still lets through only id 0, and that id 4 does nothing when handled.

@@ -54,8 +54,9 @@
         // mode and the id is not 0; because && binds tighter than ||, the condition reads (whisper
         // and not delete) or no menu.
         final PopupMenu popupFragment = this.menuRef.get();
+        final BaseCellData data = this.dataRef.get();
         // if in whisper mode, we only allow to show the delete option
-        if (this.dataRef.get().inWhisperMode() && menuItem != 0 || popupFragment == null)
+        if (data.inWhisperMode() && menuItem != 0 || popupFragment == null)
         {
             return;
         }
@@ -67,36 +68,34 @@
                         R.string.label_delete, R.drawable.menu_delete, Integer.valueOf(menuItem));
                 break;
             case 1: // copy
-                popupFragment.addItemWithTitle(R.string.bt_copy, -999, Integer.valueOf(menuItem));
+                addTextItem(popupFragment, R.string.bt_copy, menuItem);
                 break;
             case 2: // forward
-                popupFragment.addItemWithTitle(R.string.bt_forward, -999, Integer.valueOf(menuItem));
+                addTextItem(popupFragment, R.string.bt_forward, menuItem);
                 break;
             case 3: // resend
                 // Resend is offered only when the cell state is 3 or 4.
-                int status = dataRef.get().getState();
-                if (status == 3 ||
-                        status == 4)
+                int status = data.getState();
+                if (status == 3 || status == 4)
                 {
-                    popupFragment.addItemWithTitle(R.string.bt_resend, -999, Integer.valueOf(menuItem));
+                    addTextItem(popupFragment, R.string.bt_resend, menuItem);
                 }
                 break;
             case 5: // open in map
-                if (dataRef.get() instanceof ChatAdapter)
+                if (data instanceof ChatAdapter)
                 {
                     // A bare geo intent is used to count handlers, and the count picks only the
                     // label: two or more handlers give label_open_in, one or none give
                     // label_open_in_map.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
-                    boolean hasApp = AppContext.getApplication().getPackageManager()
-                            .queryIntentActivities(intent, 32).size() > 1;
+                    boolean hasApp = countHandlers(intent) > 1;
 
                     int labelRes = hasApp ? R.string.label_open_in : R.string.label_open_in_map;
-                    popupFragment.addItemWithTitle(labelRes, -999, Integer.valueOf(menuItem));
+                    addTextItem(popupFragment, labelRes, menuItem);
                 }
                 break;
             case 6: // post to buzz
-                popupFragment.addItemWithTitle(R.string.label_post_to_buzz, -999, Integer.valueOf(menuItem));
+                addTextItem(popupFragment, R.string.label_post_to_buzz, menuItem);
             default:
                 break;
         }
@@ -107,24 +106,26 @@
      */
     public final void handleMenuItem(final int menuItem)
     {
+        final BaseCellData data = this.dataRef.get();
+
         switch (menuItem)
         {
             case 0:
-                this.dataRef.get().deleteItem();
+                data.deleteItem();
                 break;
             case 1:
-                this.dataRef.get().copyItem();
+                data.copyItem();
                 break;
             case 2:
-                this.dataRef.get().forwardItem();
+                data.forwardItem();
                 break;
             case 3:
-                this.dataRef.get().resendItem();
+                data.resendItem();
                 break;
             case 5:
-                if (this.dataRef.get() instanceof ChatAdapter)
+                if (data instanceof ChatAdapter)
                 {
-                    GeoPoint point = ((ChatAdapter) this.dataRef.get()).getLocation();
+                    GeoPoint point = ((ChatAdapter) data).getLocation();
                     // Locale.US keeps the decimal point a dot, so latitude 1.5, longitude 2.25 and
                     // label Home give geo:0,0?q=1.500000,2.250000(Home).
                     String position = String.format(Locale.US, "geo:0,0?q=%f,%f(%s)",
@@ -133,11 +134,10 @@
                     // NEW_TASK is required because the activity is started from the application
                     // context rather than from an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PackageManager pm = AppContext.getApplication().getPackageManager();
 
                     // With no handler for the query intent, the in-app detail screen opens with
                     // the stored context; otherwise the external map app is launched.
-                    if (pm.queryIntentActivities(intent, 32).isEmpty())
+                    if (countHandlers(intent) == 0)
                     {
                         BBMapLocationDetailActivity.startMap(context, point);
                     }
@@ -148,10 +148,27 @@
                 }
                 break;
             case 6:
-                this.dataRef.get().postItemToBuzz();
+                data.postItemToBuzz();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Adds an entry that shows only a title; -999 stands in the place of the icon resource.
+     */
+    private static void addTextItem(final PopupMenu popupMenu, final int titleRes, final int menuItem)
+    {
+        popupMenu.addItemWithTitle(titleRes, -999, Integer.valueOf(menuItem));
+    }
+
+    /**
+     * Returns how many activities can handle the given intent.
+     */
+    private static int countHandlers(final Intent intent)
+    {
+        final PackageManager pm = AppContext.getApplication().getPackageManager();
+        return pm.queryIntentActivities(intent, 32).size();
+    }
 }
